The GPS continuous-location class repeats itself in several places, and that makes it harder to change safely. The start method spells out the provider string and the full registration call twice, with the second listener's interval inlined. The permission-failure report is built inline inside a catch block. The stop method repeats the same null-check-and-remove pattern. The satellite counting is mixed into the status switch. I want these repeated pieces consolidated and the satellite count separated from the decision it feeds. Registration order, the error message and its code, the satellite threshold and stop behaviour must all stay exactly as they are.

The start method, a(long, float), takes the main looper from the context and adds the GPS status listener g. It then registers two location listeners. The first call passes "gps", the caller's gpsInterval and mMinDistance, listener c and the looper. The second call passes "gps" again, a literal 5000L, 0.0F, listener b and the same looper, split awkwardly over four lines. The two calls do the same thing with different arguments, and the provider string is written out each time.

The catch for SecurityException builds the failure report in place. It obtains a Message, creates an AMapLocation with an AMapLocException carrying the fixed Chinese message, and sets the provider to "gps" a third time. It then sets what to 100 and sends the message to d only if d is not null. This sits between the happy path and the generic Throwable catch and hides the shape of the method. The three copies of "gps" also mean the registrations and the reported error could drift apart if someone edits one of them.

The stop method b() has three guarded removals. The guards on c and b repeat one pattern: if the listener is not null, call removeUpdates on it. The guard on g is dead logic. g is a private final field initialised at its declaration, so it is always set once construction has finished, and b() can only run after that.

In the status handler a(int, GpsStatus), the satellite case declares the maximum, a counter and an iterator inline. It counts satellites whose usedInFix() is true, stopping when the iterator runs out or the count goes past the reported maximum. It then compares the count with 3 and stores SystemClock.elapsedRealtime() in e.i. The counting is a pure question about the GpsStatus. The threshold check is the decision that uses it, and both are mixed into one case label.

I will add three private constants at the top of the class: the provider string, the 5000 ms interval used for b, and the threshold of 3 satellites. Each value then has one definition. The comment above field b already says it is registered with a fixed 5000 ms interval and zero distance, and that stays true, so it needs no change.

Registration becomes a private helper that takes a listener, an interval, a minimum distance and a looper, and calls requestLocationUpdates on a with the provider constant. The start method calls it twice in the same order as today: first c with the caller's values, then b with the fixed interval and 0.0F. The helper catches nothing. A SecurityException from either registration still reaches the catch in a(long, float), and any other Throwable still reaches the printStackTrace branch. If registering c throws, b is still never attempted, and the status listener added before stays registered, as now.

I considered one loop over pairs of listener and interval, but with two calls that costs more than it saves. A helper with named parameters also reads better than the current line split.

The failure report moves into a private method placed just before void a(). It keeps the same sequence: Message.obtain(), the AMapLocation built from the same empty-string constructor argument, the same AMapLocException text, the provider set through the constant, what set to 100, and sending only when d is not null. The catch block shrinks to the existing comment about asynchronous reporting plus one call. That comment stays accurate because the report is still sent as a message whose what field is 100 instead of being thrown.

For stopping, I will add a small private helper that removes a location listener from a when it is not null. b() then calls it for c, removes g directly, and calls it for b, keeping the order c, g, b. I am dropping the null guard on g rather than carrying it into a helper, because the final field makes it meaningless. Dropping it changes nothing observable: the guard was always true, so removeGpsStatusListener(g) ran every time anyway.

The satellite count moves to a private static method at the end of the class that takes the GpsStatus and returns the count. It keeps the loop exactly: count starts at 0, the loop runs while it.hasNext() and count <= the value from getMaxSatellites(), and it increments when it.next().usedInFix() is true. The "统计参与定位的卫星数" comment goes with the loop into that method's description. The satellite case keeps only the comparison of the returned count against the threshold constant and the assignment to e.i. The example comment there needs rewording because the variable it names no longer exists in the case. I keep its two examples and move the note about stopping at the reported maximum to the helper, where the loop now lives.

Two worked examples show the behaviour is unchanged. Take a status reporting a maximum of 8, with 4 satellites used in the fix. Today the loop counts to 4, and 4 >= 3 updates e.i. With the new code, countUsedInFix returns 4, and 4 >= MIN_SATELLITES_IN_FIX, which is 3, so e.i is updated the same way. Now take a status reporting a maximum of 2 while its iterator yields 4 used satellites. Today the loop counts 1, 2, then 3, and stops because 3 <= 2 is false; 3 >= 3 updates e.i. The helper runs the identical condition, returns 3, and e.i is updated again. With only 2 satellites used, both versions produce 2 and leave e.i alone.

Some things stay outside the refactor. The GPS_EVENT_FIRST_FIX, GPS_EVENT_STARTED and GPS_EVENT_STOPPED cases are untouched, so a stop still calls e.b(false). The constructor, the fields, their names and the package-private signatures a(long, float), a() and b() stay as they are. This matters because the listener classes and the rest of the package probably depend on them. The Looper.prepare() guard and the use of the main looper for delivery stay in place. No imports change: LocationListener, Looper, Message, GpsStatus, GpsSatellite and Iterator are all already imported.

A test should pin the refactor down. With a mocked LocationManager, it can check that a(long, float) calls addGpsStatusListener and then requestLocationUpdates twice, first with "gps", the given interval and distance and c, then with "gps", 5000 and 0.0 and b, both on the main looper. When the first registration throws SecurityException, the test should check that d receives one message with what equal to 100, an AMapLocation whose provider is "gps", and the same exception text, and that b was never registered. It should also check that b() removes c, g and b in that order. For the counting helper, statuses built for the two examples above should give 4 and 3, and a status with no satellites should give 0 and leave e.i untouched.

The refactor is worth doing because this class has three independent jobs: registering, reporting a permission failure, and judging satellite quality. Right now all three are tangled inside two methods. Once they are separated, changing the fixed interval, the threshold or the provider is a one-line change with a name attached, and the start and stop paths read as the sequence of steps they really are.

@@ -24,6 +24,15 @@
  * 使用gps库连续定位
  */
 public class d {
+
+    /** Provider used for every registration and for the reported permission failure. */
+    private static final String GPS_PROVIDER = "gps";
+
+    /** Fixed interval, in milliseconds, used when registering {@link #b}. */
+    private static final long FIXED_INTERVAL_MS = 5000L;
+
+    /** Satellites that must be used in the fix before e.i is refreshed. */
+    private static final int MIN_SATELLITES_IN_FIX = 3;
 
     public LocationManager a = null;
     /**
@@ -68,35 +77,43 @@
             // 增加事件监听器
             a.addGpsStatusListener(g);
 
-            a.requestLocationUpdates("gps",
-                    gpsInterval, mMinDistance, c, looper);
-
-            a.requestLocationUpdates(
-                    "gps",
-                    5000L, 0.0F, b,
-                    looper);
+            requestGpsUpdates(c, gpsInterval, mMinDistance, looper);
+            requestGpsUpdates(b, FIXED_INTERVAL_MS, 0.0F, looper);
         } catch (SecurityException e) {
-
             // Without location permission the failure is not thrown; it is reported asynchronously
             // as a message whose what field is 100.
-            Message msg = Message.obtain();
-
-            AMapLocation location = new AMapLocation("");
-            AMapLocException exception = new AMapLocException(
-                    "获取基站/WiFi信息为空或失败");
-            location.setAMapException(exception);
-            location.setProvider("gps");
-
-            msg.obj = location;
-            msg.what = 100;
-            if (d != null) {
-                d.sendMessage(msg);
-            }
-
+            reportPermissionFailure();
         } catch (Throwable e) {
             // Other failures are only logged, and any registration made before the failure stays
             // in place.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one listener for GPS updates delivered on the given looper.
+     */
+    private void requestGpsUpdates(final LocationListener listener, final long interval,
+                                   final float minDistance, final Looper looper) {
+        a.requestLocationUpdates(GPS_PROVIDER, interval, minDistance, listener, looper);
+    }
+
+    /**
+     * Sends an error-carrying AMapLocation with what 100 to the handler, if there is one.
+     */
+    private void reportPermissionFailure() {
+        Message msg = Message.obtain();
+
+        AMapLocation location = new AMapLocation("");
+        AMapLocException exception = new AMapLocException(
+                "获取基站/WiFi信息为空或失败");
+        location.setAMapException(exception);
+        location.setProvider(GPS_PROVIDER);
+
+        msg.obj = location;
+        msg.what = 100;
+        if (d != null) {
+            d.sendMessage(msg);
         }
     }
 
@@ -108,34 +125,26 @@
      */
     void b() {
 
-        if (c != null){
-            a.removeUpdates(c);
-        }
-        if (g != null) {
-            a.removeGpsStatusListener(g);
-        }
-        if (b != null){
-            a.removeUpdates(b);
+        removeListener(c);
+        a.removeGpsStatusListener(g);
+        removeListener(b);
+    }
+
+    /**
+     * Removes a location listener from the manager when it is set.
+     */
+    private void removeListener(final LocationListener listener) {
+        if (listener != null) {
+            a.removeUpdates(listener);
         }
     }
 
     private void a(int event, GpsStatus status) {
         switch (event) {
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                final int mGpsMaxSatellites = status.getMaxSatellites();
-                // Example: 8 satellites with 4 used in the fix gives count 4, which updates e.i
-                // below, while 2 used would leave e.i unchanged; the loop also stops once count
-                // exceeds the reported maximum.
-                int count = 0;
-                Iterator<GpsSatellite> it = status.getSatellites().iterator();
-                // 统计参与定位的卫星数
-                while (it.hasNext() && count <= mGpsMaxSatellites) {
-                    if (it.next().usedInFix()) {
-                        count++;
-                    }
-                }
-
-                if (count >= 3) {
+                // Example: 8 satellites with 4 used in the fix gives 4, which updates e.i
+                // below, while 2 used would leave e.i unchanged.
+                if (countUsedInFix(status) >= MIN_SATELLITES_IN_FIX) {
                     e.i = SystemClock.elapsedRealtime();
                 }
 
@@ -153,4 +162,19 @@
                 break;
         }
     }
+
+    /**
+     * 统计参与定位的卫星数. Counting stops once the count exceeds the maximum the status reports.
+     */
+    private static int countUsedInFix(final GpsStatus status) {
+        final int mGpsMaxSatellites = status.getMaxSatellites();
+        int count = 0;
+        Iterator<GpsSatellite> it = status.getSatellites().iterator();
+        while (it.hasNext() && count <= mGpsMaxSatellites) {
+            if (it.next().usedInFix()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
